Against the local server, pictures referenced by full URL stop loading once the development mode is switched. An avatar address recorded while running on the emulator carries the emulator's host, and the app hands it back untouched in USB or Wi‑Fi mode, where that host leads nowhere. Relative paths already follow the current mode; full URLs to the same local server should too, whichever of its usual addresses they were recorded with, localhost included. Links to other servers or ports, every link in remote builds, and the API and socket addresses must stay as they are.

The same local server goes by a different address in each development mode: 10.0.2.2 from the emulator, 127.0.0.1 over USB, and `wifiLanHost` over Wi‑Fi. `host` picks the right one for the current mode, and both `apiBaseUrl` and `socketOrigin` build on it. `resolveAssetUrl` only benefits for relative paths. Anything that starts with "http" goes straight back to the caller, with whatever host it was recorded with.

That is harmless for a picture on some other site, but wrong for a picture on our own development server. `UserAvatar` passes avatar URLs through this function, so a full URL recorded in one mode and opened in another points at a machine that is not the server. Whether the server stores full URLs or relative ones is its own business and still has to be checked, but the existing branch for absolute input suggests that both forms are expected.

Take the current setting, `LocalDevMode.UsbAdbReverse`, with plain HTTP and port 3000. Today "http://10.0.2.2:3000/uploads/a.png" comes back unchanged, and a phone on a USB cable cannot reach it. With the new behaviour it becomes "http://127.0.0.1:3000/uploads/a.png", the same file through the address that works in this mode. A relative "/uploads/a.png" gives that same result both before and after, which is exactly the consistency I am after.

To recognise our own server I need its aliases in one place. The emulator and loopback addresses are literals inside the `when` in `host`, so I give them names and collect them, together with `wifiLanHost` and "localhost", in `localServerHosts`. I list them by hand instead of walking over the values of `LocalDevMode`: "localhost" belongs to no mode, and the list then makes no assumption about how that type is declared. The `when` keeps returning the same strings.

Comparing the host alone would be too loose, since another service on the laptop may well listen on a different port. I therefore compare the whole origin: scheme, host and port. `apiBaseUrl` and `socketOrigin` each assemble that string themselves, and a third copy would be easy to let drift, so I move the assembly into `originFor`, which takes the host as a parameter. The two public functions call it with the current `host` and return what they return now, with and without the trailing slash. The asset code calls it once per alias to get the origins it should recognise.

A plain prefix test has a trap: "http://127.0.0.1:30001/x.png" starts with "http://127.0.0.1:3000". I accept a match only when the URL equals the origin or continues with a slash, so that link stays untouched. I considered parsing with `java.net.URI`, but it throws on unescaped characters such as spaces, and today's function accepts those without complaint. Cutting off a known prefix leaves the path and query exactly as they came.

Remote builds must not rewrite anything, so the new helper returns its input at once when `useLocalServer` is false. In local mode a URL already on the current host is replaced by itself, which needs no special case. One limit remains: if the laptop gets a new Wi‑Fi address and `wifiLanHost` is updated, URLs recorded with the old address are no longer recognised. Treating every private address as ours would fix that, but it would also capture unrelated devices on the network, so I leave it.

A test in a local build should feed one URL per alias and expect each to start with `socketOrigin()` and keep its path and query. It should also pin that a URL on port 30001, a URL on a foreign host and a blank value behave as they do now, and that `apiBaseUrl()` is still `socketOrigin()` plus a slash. In a remote build, a loopback URL should come back unchanged.

@@ -12,6 +12,12 @@
     /** Локально: IP ноутбука в Wi‑Fi. Поменяй под свою сеть: ipconfig → IPv4 активного Wi‑Fi. */
     const val wifiLanHost: String = "192.168.1.1"
 
+    private const val emulatorHost = "10.0.2.2"
+    private const val loopbackHost = "127.0.0.1"
+
+    /** Все адреса, под которыми один и тот же локальный сервер виден в разных режимах. */
+    private val localServerHosts = setOf(emulatorHost, loopbackHost, "localhost", wifiLanHost)
+
     /** Порт локального сервера. */
     const val localPort: Int = 3000
 
@@ -25,8 +31,8 @@
     val useLocalServer: Boolean = BuildConfig.USE_LOCAL_SERVER
 
     val host: String get() = if (!useLocalServer) remoteHost else when (localDevMode) {
-        LocalDevMode.Emulator -> "10.0.2.2"
-        LocalDevMode.UsbAdbReverse -> "127.0.0.1"
+        LocalDevMode.Emulator -> emulatorHost
+        LocalDevMode.UsbAdbReverse -> loopbackHost
         LocalDevMode.WifiLan -> wifiLanHost
     }
 
@@ -39,24 +45,37 @@
 
     fun socketIoPath(): String = "/socket.io/"
 
-    fun apiBaseUrl(): String {
+    /** Origin with the current scheme and port for [serverHost], without a trailing slash. */
+    private fun originFor(serverHost: String): String {
         val scheme = if (useHttps) "https" else "http"
         val portPart = port?.let { ":$it" }.orEmpty()
-        return "$scheme://$host$portPart/"
+        return "$scheme://$serverHost$portPart"
     }
 
-    fun socketOrigin(): String {
-        val scheme = if (useHttps) "https" else "http"
-        val portPart = port?.let { ":$it" }.orEmpty()
-        // Same as apiBaseUrl but without the trailing slash.
-        return "$scheme://$host$portPart"
-    }
+    fun apiBaseUrl(): String = originFor(host) + "/"
+
+    // Same as apiBaseUrl but without the trailing slash.
+    fun socketOrigin(): String = originFor(host)
 
     fun resolveAssetUrl(relativeOrAbsolute: String?): String? {
         if (relativeOrAbsolute.isNullOrBlank()) return null
-        // Anything starting with http, including https, is returned unchanged.
-        if (relativeOrAbsolute.startsWith("http")) return relativeOrAbsolute
+        // Anything starting with http, including https, keeps its address unless it is our local server.
+        if (relativeOrAbsolute.startsWith("http")) return rebaseLocalServerUrl(relativeOrAbsolute)
         return apiBaseUrl() + relativeOrAbsolute.trimStart('/')
+    }
+
+    /**
+     * A URL saved in one [LocalDevMode] names a host that other modes cannot reach.
+     * Moves such a URL to the current [host]; any other URL is returned unchanged.
+     */
+    private fun rebaseLocalServerUrl(url: String): String {
+        if (!useLocalServer) return url
+        // The slash check keeps port 3000 from matching port 30001.
+        val savedOrigin = localServerHosts
+            .map { originFor(it) }
+            .firstOrNull { url == it || url.startsWith("$it/") }
+            ?: return url
+        return originFor(host) + url.removePrefix(savedOrigin)
     }
 
     /** Путь для GET профиля. Локально → auth/me, удалённо → users/me. */
